On the courseware type screen, a quick double tap, or two quick taps on different buttons, is handled as separate choices. Each tap posts its own event, and a begin tap can also log its analytics event twice. One choice should count once: for roughly 0.6 seconds after a tap is handled, further taps on any of these buttons should do nothing. Slower, deliberate taps must work as before.

The click handler serves six view ids and goes straight to work on every call. It reads the two guide flags from the config preferences, then branches on the view id. A begin tap ends in an ItemWrapper on the default EventBus, plus an analytics event when the matching flag is set, and a question icon ends in a SelectableItem. Nothing remembers that a choice was made a moment ago, so a second tap landing before the screen reacts is treated as a new choice. As far as I know, ButterKnife only suppresses clicks that arrive in the same frame, which does not cover an ordinary double tap.

The doubled analytics event is the clearest harm, because it inflates the count for one decision. The doubled bus event is probably worse for the user: whatever subscribes most likely opens something for each event, though that still has to be checked on the receiving side. There is also an odd mix to consider. The flags are read again on every tap, so if handling the first event sets a flag, the second tap could post a different type from the first.

I want one time check at the top of onClick, before the preferences are read, shared by all six ids. Disabling the tapped view is the obvious alternative, but the direct and music choices each answer to two ids, a bt_ and an rl_ one, so I would have to disable several views and find a safe moment to enable them again. Tracking time per view would still let a quick tap on direct followed by one on music through as two choices. A single timestamp covers both cases and needs no cleanup. It can live on the instance, since CoursewareListActivity creates this fragment itself and holds it in a field.

Take two taps on bt_begin_direct at 10000 ms and 10200 ms of elapsed time, with the direct flag set. Today both run in full, giving two ItemWrapper posts and two analytics events. With the check, the first is accepted and the second, 200 ms later, returns early, so there is one of each. A tap at 10600 ms is exactly 600 ms after the accepted one and goes through, because only a smaller gap is refused. A refused tap does not move the timestamp, so someone who keeps tapping is never locked out. I use elapsedRealtime because a change of the wall clock cannot disturb it, and I start the timestamp at minus the interval so the first tap always passes.

A test should pin down one post for two quick taps on the same view, one post for quick taps on two different views, and two posts once 600 ms have gone by. The header comment says a question icon always posts, which stops being true for a refused tap, so it has to change as well.

@@ -3,11 +3,13 @@
  * component, and its click handler turns button taps into events on the default EventBus. Before
  * each tap is handled, the handler reads two guide flags from the config preferences. A begin tap
  * posts an ItemWrapper whose type depends on whether the matching flag is empty, and it also
- * records an analytics event when the flag is set. Tapping a question icon always posts a
- * SelectableItem, whatever the flags hold.
+ * records an analytics event when the flag is set. Tapping a question icon posts a
+ * SelectableItem, whatever the flags hold. A tap that follows an accepted one too quickly is
+ * dropped before the flags are read, so it posts and records nothing.
  */
 package com.solmedex.omsdk.modules.courseware;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,10 @@
     CoursewareListPresenter presenter;
     private String directGuideShown;
     private String musicGuideShown;
+    // Taps closer together than this count as one choice.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     @Override
     public int getLayoutId() {
@@ -44,8 +50,25 @@
 
 
 
+    /**
+     * Returns false for a tap that comes less than MIN_TAP_INTERVAL_MS after the last accepted
+     * one, whichever view it lands on. A refused tap does not restart the interval.
+     */
+    private boolean acceptTap(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTapTime < MIN_TAP_INTERVAL_MS){
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @OnClick({R2.id.bt_begin_direct,R2.id.bt_begin_music,R2.id.iv_question_music,R2.id.iv_question_direct,R2.id.rl_begin_direct,R2.id.rl_begin_music})
     public void onClick(View view){
+        // One check for all the views, so quick taps on two different choices count once too.
+        if(!acceptTap()){
+            return;
+        }
         directGuideShown = SpUtils.readData(getActivity(),"config","show_courseware_guide_1");
         musicGuideShown = SpUtils.readData(getActivity(),"config","show_courseware_guide_2");
         if(view.getId() == R.id.bt_begin_direct || view.getId() == R.id.rl_begin_direct){
